Video lists always draw the fresh marker over the icon of every fresh item, and no screen can choose to show plain rows. The adapter needs a switch to turn the marker off, with today's behaviour kept as the default.

In `getView` the adapter computes `fresh` from `isFresh(tItem)` for every row. When the item has an icon, it resets the marker with `setHdResId(-1)` and then sets `2130837678` whenever `fresh` is true. The only way to change this is to override `isFresh` in a subclass. `PictureViewAdapter` already does that, but only to decide what counts as fresh. `VideoPageView` and `TopicDetailPageView` simply construct the adapter, so a screen that wants no markers would need a new subclass just to return false.

I want a plain instance option, in the same style as `setRowHeight`: a boolean field that defaults to true, plus a setter and a getter. I am not folding this into `isFresh`, because that method answers whether the data is fresh. Subclasses override it for that meaning, and a display toggle belongs beside the other per-instance setting. The check goes into the single `if(fresh)` that sets the marker, so it also covers `PictureViewAdapter` rows without touching its override.

I leave the call to `isFresh` exactly where it is, before the null check. A null item still throws there and the row still comes back as null, so nothing changes for existing callers. The reset to `-1` still happens on both branches, so a recycled row that drew a marker earlier loses it once the switch is off. The setter only affects rows built after it is called. The comment says rows already on screen need a list refresh to redraw.

Take a fresh video item that has an icon. Today its row ends with `setHdResId(2130837678)`. With the switch left at its default it ends the same way. After `setShowFreshMarker(false)` it stops at `setHdResId(-1)`. A non-fresh item ends at `-1` in every case, and so does an item without an icon, which shows `2130837720`. A test should check the default against a fresh item, the switched-off case, and a recycled view moving from on to off.

@@ -37,6 +37,23 @@
 		
 	}
 
+	/**
+	 * Whether fresh items get the marker drawn over their icon, true unless turned off.
+	 */
+	private boolean mShowFreshMarker = true;
+
+	/**
+	 * Turns the fresh marker on or off for rows built from now on; refresh the list to redraw
+	 * rows already on screen.
+	 */
+	public void setShowFreshMarker(boolean show) {
+		mShowFreshMarker = show;
+	}
+
+	public boolean isShowFreshMarker() {
+		return mShowFreshMarker;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{
@@ -72,7 +89,7 @@
 				}else{
 					holder.icon.setImageDrawable(tItem.icon);
 					holder.icon.setHdResId(-1);
-					if(fresh)
+					if(fresh && mShowFreshMarker)
 						holder.icon.setHdResId(2130837678);
 				}
 
